The test router in the walking route tests picks its answer to a slow request only after a fixed 600 ms wait. A canned answer set for a later request therefore also changes the slow one, so two overlapping fetches cannot be given different outcomes. Nothing confirms either that the overtaken fetch really finishes last. The router should settle each answer when the request arrives, and a slow one should go out only when the test allows it. The tests should then also cover a late failure after a newer route, and a late route after a newer failure.

The handler in the test router does things in the wrong order. It counts the request, reads the body, sleeps 600 ms if the body contains `slowFor`, and only then reads `canned`. The comment on `canned` says that the router gives that answer while it is set. For a slow request, this means whatever is set when the sleep ends, not what was set when the request came in.

This matters as soon as two fetches overlap and should end differently. Suppose a test sets `canned` to a 500, starts a fetch whose request is slow, then sets `canned` to null so that a newer fetch gets a real route. Under the present lines the slow request wakes after 600 ms, reads null and is forwarded, so it comes back as an ordinary route. The test would believe it had exercised a late failure, when no failure ever took place.

The opposite case is equally wrong. If the slow request arrives with `canned` null and the test then sets a 500 for the newer one, the slow request reads the 500 when it wakes. Both fetches fail, and a late route arriving after an error is never produced. If I read `canned` on arrival, the first example gives the slow request its 500 and the second gives it a route, whatever the test assigns afterwards.

The second weakness is the sleep itself. The existing test of a superseded fetch checks the newer route, joins the older job and checks the route again. Its point is that the older answer comes last, but nothing asserts that. It depends on 600 ms being longer than everything the newer fetch does. On a loaded machine the older answer could arrive first, and the checks after the join would still pass without having tested the late case.

I replace the sleep with a `CountDownLatch` named `release`. A request that matches `slowFor` waits on the latch, and the test opens it after the newer fetch has returned and its result has been checked. Just before that, the test asserts that the older job is still active. A longer sleep would only widen the margin and slow every run, whereas the latch makes the order part of the test. I keep the name `slowFor`, because it still selects the request by a text in its body.

The position of the counter also matters. A test that wants to change `canned` between two requests needs to know when the first one has been settled, and `requests` is the obvious signal. At present it is incremented first, before the body is read, so a count of 1 says nothing about which answer was chosen. I move the increment after the reads of `canned`, `slowFor` and `release`. A test that sees the count rise can then safely change any of them. The increment still happens before any answer is sent, so a count checked after a fetch returns gives the same number as before.

The wait on the latch needs a bound. If an assertion fails before the test opens the latch, the older fetch would otherwise stay blocked on the router, and `runBlocking` might not be able to finish. Five seconds is far more than the newer fetch should need, and after that the router answers anyway. In a passing test the latch is opened explicitly, so the limit is never reached.

Since a latch cannot be closed again, each test needs a fresh one. `reset` opens the old latch first, which frees a request left over from a failed test, and then installs a new closed latch. The handler takes its reference to the latch on arrival, so replacing the property cannot leave an earlier request waiting on a latch that belongs to another test.

The two new tests share their opening, so I put it in one helper, `heldFetch`. It sets `slowFor` to the longitude text of the `aragon` stop, launches a forced fetch and polls `requests` until the request is counted, with `withTimeout` so that a fetch that never asks fails the test instead of hanging it. The existing test keeps its `delay(100)`, because it starts the newer fetch at a different moment. Overtaking a fetch early and overtaking one whose request has already arrived are both worth covering.

In the first new test, the older request receives the 500 and the newer fetch to `espana` receives a route. I store the route and the message once the newer fetch returns, open the latch, join the older job and require both values to be unchanged. Comparing with the stored message, rather than with null, means I assume nothing about how `RouteFetcher` represents having no error. The test also pins two requests and a cleared loading flag.

The second new test reverses the outcomes. The older request is settled as a real route, and the newer one gets the 500. After the newer fetch, `routePoints` must be null and the message must not be empty. After the older route arrives, `routePoints` must still be null and the message must be the same. This catches a fetcher that guards only its failure branch, while the first new test catches one that guards only its success branch.

What I still have to check is `RouteFetcher` itself. The existing test already requires a late route to be dropped after a newer route, so the success branch probably has a guard. Whether the failure branch has the same guard has to be confirmed by running the new test. If that test fails, the fault is in the fetcher and has to be fixed there, not by weakening the test. No existing assertion is removed or relaxed.

@@ -6,12 +6,17 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Instant
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.system.measureTimeMillis
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,16 +35,20 @@
     companion object {
         private val stub = WalkingRouterServer()
 
-        /** The answer (status, body) the router gives while set; else the stand-in's. */
+        /** The answer (status, body) to a request that arrives while it is set; else the stand-in's. */
         @Volatile
         var canned: Pair<Int, String>? = null
 
-        /** Requests that reached the router. */
+        /** Requests that reached the router, each counted once its answer is settled. */
         val requests = AtomicInteger()
 
-        /** A request whose body holds this text is answered 600 ms late. */
+        /** A request whose body holds this text is answered only when [release] is opened. */
         @Volatile
         var slowFor: String? = null
+
+        /** Opened by a test to let the slow requests be answered; each test starts with a closed one. */
+        @Volatile
+        var release = CountDownLatch(1)
 
         /** The last request's User-Agent and body. */
         @Volatile
@@ -47,11 +56,14 @@
 
         private val router = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                requests.incrementAndGet()
                 val body = String(exchange.requestBody.readBytes())
                 lastRequest = exchange.requestHeaders.getFirst("User-Agent") to body
-                if (slowFor?.let { body.contains(it) } == true) Thread.sleep(600)
-                val (code, text) = canned ?: forward(exchange.requestURI.path.substringAfterLast('/'), body)
+                // Read before the request is counted: a test that sees the count may change them for the next one.
+                val answer = canned
+                val gate = if (slowFor?.let { body.contains(it) } == true) release else null
+                requests.incrementAndGet()
+                gate?.await(5, TimeUnit.SECONDS)
+                val (code, text) = answer ?: forward(exchange.requestURI.path.substringAfterLast('/'), body)
                 val bytes = text.toByteArray()
                 exchange.sendResponseHeaders(code, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
@@ -87,6 +99,8 @@
     fun reset() {
         canned = null
         slowFor = null
+        release.countDown()
+        release = CountDownLatch(1)
         requests.set(0)
     }
 
@@ -175,6 +189,8 @@
         delay(100)
         fetcher.fetchRoute(here, espana, true)
         assertEquals(espana.location(), (fetcher.routePoints.value as RouteResult).points.last())
+        assertTrue(older.isActive)
+        release.countDown()
         older.join()
         assertEquals(2, requests.get())
         assertEquals(espana.location(), (fetcher.routePoints.value as RouteResult).points.last())
@@ -185,4 +201,53 @@
         fetcher.fetchRoute(here, aragon, true)
         assertEquals("No se ha encontrado un camino a pie hasta este andén.", fetcher.errorMessage.value)
     }
+
+    /** Starts a fetch to [aragon] and returns once its request is held at the router, its answer settled. */
+    private suspend fun CoroutineScope.heldFetch(fetcher: RouteFetcher): Job {
+        slowFor = "-0.8822"
+        val job = launch { fetcher.fetchRoute(here, aragon, true) }
+        withTimeout(5000) { while (requests.get() == 0) delay(10) }
+        return job
+    }
+
+    /** A failure that comes after a newer fetch's route changes neither the route nor the message. */
+    @Test
+    fun aSupersededFailureLeavesTheNewerRoute() = runBlocking {
+        val fetcher = RouteFetcher()
+        canned = 500 to "{}"
+        val older = heldFetch(fetcher)
+        canned = null
+        fetcher.fetchRoute(here, espana, true)
+        val route = fetcher.routePoints.value
+        val message = fetcher.errorMessage.value
+        assertEquals(espana.location(), (route as RouteResult).points.last())
+
+        assertTrue(older.isActive)
+        release.countDown()
+        older.join()
+        assertEquals(2, requests.get())
+        assertEquals(route, fetcher.routePoints.value)
+        assertEquals(message, fetcher.errorMessage.value)
+        assertFalse(fetcher.isLoading.value)
+    }
+
+    /** A route that comes after a newer fetch's failure is not shown, and the failure's message stays. */
+    @Test
+    fun aSupersededRouteLeavesTheNewerFailure() = runBlocking {
+        val fetcher = RouteFetcher()
+        val older = heldFetch(fetcher)
+        canned = 500 to "{}"
+        fetcher.fetchRoute(here, espana, true)
+        val message = fetcher.errorMessage.value
+        assertNull(fetcher.routePoints.value)
+        assertFalse(message.isNullOrEmpty())
+
+        assertTrue(older.isActive)
+        release.countDown()
+        older.join()
+        assertEquals(2, requests.get())
+        assertNull(fetcher.routePoints.value)
+        assertEquals(message, fetcher.errorMessage.value)
+        assertFalse(fetcher.isLoading.value)
+    }
 }
